The request statistics manager is harder to read than it needs to be. Both of its callback listeners spell out the same empty before and failure handlers, even though only their success handlers do any work. The upload loop also copies each stored record into an upload entry field by field, inline, and hands the record id to its listener through a setter. I'd like this reduced to the parts that matter: each listener shows only what it does on success, and the record-to-entry copy appears once. Recording, flushing, uploading and deleting must behave exactly as they do now.

Today the manager has two private inner classes that implement ILoadPageEventListener: RequestSaveListener, which runs after saveRecords, and PageIndexListener, which runs after each uploaded entry. Each one declares an empty onBefore and an empty onFailure that takes five parameters (Throwable, error code, content, response code and the raw JSONObject body). The two pairs of stubs are identical. They take up most of the text of PageIndexListener and push the one method that does anything, onSuccess, into the middle of both classes.

That layout also hides a rule that matters. For both listeners, failure means "do nothing". A failed save sends nothing and keeps every record, and a failed upload leaves its record for a later flush. That rule lives only in the fact that two onFailure bodies happen to be empty, and a reader has to compare them to notice. I want the rule written once, in one place, with a comment stating it, so that each listener states only its success behaviour.

I plan to add a small abstract nested class that implements ILoadPageEventListener and supplies the empty onBefore and onFailure. Both listeners then extend it and override only onSuccess. The base class leaves onSuccess abstract on purpose, so each subclass must still provide one, and the @Override annotations on the subclass onSuccess methods stay valid. The base class uses nothing from the outer instance, so it can be a static nested class. The two subclasses stay as they are, non-static inner classes, because they use mProvider. A non-static inner class may extend a static nested one.

I also considered a single listener class with a mode flag or a nullable record id, which would let the save step and the upload step share one type. I rejected it. The two success actions are different: one walks the provider's records and the other deletes one record. Merging them would put a branch inside onSuccess, which makes the code harder to follow, not simpler. A shared base that holds only the empty callbacks removes the repetition and keeps each class doing one thing.

The second awkward spot is inside RequestSaveListener.onSuccess. For every record it creates a RequestEntry and copies url, params, method and apiType across in four setter calls. It then creates a PageIndexListener with the no-argument constructor and calls setRecordId, and only after that calls loadPage. The copy is a self-contained step, "turn a stored record into an upload entry", and it makes the loop longer. I will move it into a private createEntry method on the outer class that takes a RequestRecord and returns the filled RequestEntry. I will place it between recordRequest and flushRecords, next to the code that builds records, so both conversions are easy to find.

For the record id, a setter that must be called before the listener is used is a two-step setup that nothing enforces. The listener is only ever built in this one loop, and it never makes sense without an id. So PageIndexListener will take the id in its constructor and keep it in a final field. The loop body then becomes two statements: take the record, then build its entry and load it with a listener that already carries the record's id. The existing comment about a fresh listener per entry is still accurate, so it stays above that statement.

Both classes are private, and setRecordId is public only inside a private class. Nothing outside the manager can reach either of them. The only outside use I know of is ApiProvider calling getInstance().recordRequest, and neither getInstance nor recordRequest changes, so the constructor change is safe. The JSONObject import is still needed because the shared onFailure signature uses it. The ILoadPageEventListener import stays for the base class. RequestEntry is still used as createEntry's return type.

To confirm nothing changes, I trace one record through both versions. Say recordRequest was called with "a/b?x=1", method 1 and apiType 2, and the provider later returns that record with id 7. Today the loop builds an entry with url "a/b", params "x=1", method 1 and apiType 2. It gives the entry a PageIndexListener whose mRecordId is set to 7 and calls loadPage. If the load succeeds, deleteRecord(7) runs. If it fails, onFailure does nothing and the record stays. After the refactor, createEntry produces the same entry with the same four values, and the listener is built with 7. loadPage receives it, success calls deleteRecord(7), and failure falls through to the inherited empty onFailure.

A second case is a record with no query string, such as url "a/b", params "" and id 3. It goes through the same path: createEntry copies the empty params unchanged, and only a successful load deletes record 3. The order of operations within one iteration stays the same. The entry is fully populated before loadPage is called, and the listener has its id before loadPage sees it. getRecordId is still read after the entry is built and before loadPage, just as it was read between the setters and loadPage. It is a plain getter on a local record, so this cannot change anything.

The loop still reads records.size() once into count before iterating, so it still covers the list as it stood when the save succeeded. I am leaving that as it is. If records were appended during the loop, changing how the size is read would change behaviour, and that is not what this work is about.

RequestSaveListener's own failure path is unchanged in effect. Its onFailure was empty and the inherited one is empty too, so a failed save still uploads nothing and deletes nothing. The Javadoc on RequestSaveListener says its only work is in onSuccess and that a failure keeps every record. That is still true, so it needs no update. I will also write the base class's comment to state the same rule once for both listeners.

recordRequest also fills four fields on a RequestRecord, which looks a little like the entry copy. I am not folding the two together. One fills a record from a split URL and the other copies a record into an entry. They are different types with no shared interface that I can rely on, and forcing them through one helper would need reflection or a new abstraction that this class has no reason to own.

For tests, the behaviour worth pinning down is the same before and after. After a successful flush, each stored record produces exactly one entry carrying its url, params, method and apiType. A successful entry load deletes exactly that entry's record id and no other. A failed entry load deletes nothing. A failed save sends no entries. A test with two records whose ids are 7 and 3, where only the first load succeeds, should end with record 3 still stored. That case covers both the per-record id binding and the do-nothing failure path that now comes from the shared base.

@@ -64,6 +64,18 @@
         }
     }
 
+    /**
+     * Copies a stored record into an entry that uploads it.
+     */
+    private RequestEntry createEntry(RequestRecord record) {
+        RequestEntry entry = new RequestEntry();
+        entry.setUrl(record.getUrl());
+        entry.setParams(record.getParams());
+        entry.setMethod(record.getMethod());
+        entry.setApiType(record.getApiType());
+        return entry;
+    }
+
     public void flushRecords() {
         try{
             // Exceptions from the provider are printed, not passed on to the caller.
@@ -77,11 +89,7 @@
      * Runs after saveRecords. Its only work is in onSuccess; a failure sends nothing and keeps
      * every record.
      */
-    private class RequestSaveListener implements ILoadPageEventListener {
-        @Override
-        public void onBefore() {
-
-        }
+    private class RequestSaveListener extends SuccessListener {
         @Override
         public void onSuccess() {
             ArrayList<RequestRecord> records = mProvider.getRecords();
@@ -90,43 +98,39 @@
             int count = records.size();
             for (int i = 0; i < count; i++) {
                 RequestRecord record = records.get(i);
-                RequestEntry entry = new RequestEntry();
-                entry.setUrl(record.getUrl());
-                entry.setParams(record.getParams());
-                entry.setMethod(record.getMethod());
-                entry.setApiType(record.getApiType());
                 // A fresh listener per entry carries that record's id, so each upload removes only
                 // its own record.
-                PageIndexListener pageIndexListener = new PageIndexListener();
-                pageIndexListener.setRecordId(record.getRecordId());
-                entry.loadPage(pageIndexListener);
+                createEntry(record).loadPage(new PageIndexListener(record.getRecordId()));
             }
-        }
-        @Override
-        public void onFailure(Throwable error, int errorCode, String content, int responseCode, JSONObject rawBody) {
-
         }
     }
 
-    private class PageIndexListener implements ILoadPageEventListener {
+    private class PageIndexListener extends SuccessListener {
 
         /**
          * The id of the record to delete once this entry's load succeeds.
          */
-        private int mRecordId;
+        private final int mRecordId;
 
-        public void setRecordId(int recordId) {
+        PageIndexListener(int recordId) {
             mRecordId = recordId;
         }
 
         @Override
-        public void onBefore() {
-
-        }
-        @Override
         public void onSuccess() {
             // Called only on success; a failed upload leaves the record for a later flush.
             mProvider.deleteRecord(mRecordId);
+        }
+    }
+
+    /**
+     * Base for listeners that act only on success: onBefore and onFailure do nothing, so a failed
+     * load sends and deletes nothing.
+     */
+    private static abstract class SuccessListener implements ILoadPageEventListener {
+        @Override
+        public void onBefore() {
+
         }
         @Override
         public void onFailure(Throwable error, int errorCode, String content, int responseCode, JSONObject rawBody) {
